When a commit that spans several databases fails, callers only get false and cannot tell which database was responsible. After a commit, let them ask which databases caused the failure, leaving out those merely rolled back alongside. The commit's own return value must stay unchanged.

The end of the commit walks finishedTransactions, and a single false in it makes the whole result false. That is right for an all-or-nothing commit, but the per-database detail is dropped there, so a caller who wants to report or retry sensibly has nothing to go on. The data already sits in local maps at that point, so what is missing is a way to keep it and read it after the call.

Collecting every false from finishedTransactions would be the obvious move, but it gives a poor answer. That map holds each database's final value, and a database whose own entries went through still ends up false there when another one fails. resultStatuses holds what each database reported for itself, so I read that map first. If it contains no false, yet a transaction still ended badly, for instance by throwing after its entries succeeded, the culprit only shows in finishedTransactions, so I fall back to that.

Take databases A and B where a write in B is refused. Today the caller gets false and no more. With the change resultStatuses is A true, B false, so the caller still gets false and can read a set holding only B. If both report true but B's transaction throws while finishing, resultStatuses has no false, finishedTransactions has B false, and the answer is again B. One limit remains: if A reports false and B separately throws after reporting true, only A is named, which I accept because A alone already dooms the commit.

The names are replaced on each commit that reaches this point, so a success after a failure leaves an empty set, and the set is also empty before any commit. The getter hands out a copy, so a caller cannot alter the stored names. The existing loop and its boolean are untouched. Tests should pin down the refused write in one of two databases, the late exception, and the reset after a later success.

@@ -124,6 +124,20 @@
      * ends at once.
      */
     private Set<PendingTransaction> pendingTransactions = null;
+
+    /**
+     * Names of the databases that made the last commit fail. Each commit that runs replaces the
+     * set, so it is empty before the first commit and after a successful one.
+     */
+    private Set<String> failedDatabases = new HashSet<>();
+
+    /**
+     * Returns a copy of the names of the databases that made the last commit fail. Databases that
+     * were only rolled back because another one failed are not included.
+     */
+    public Set<String> getFailedDatabases() {
+        return new HashSet<>(failedDatabases);
+    }
 
     /**
      * Runs this database's entries in queue order and stops at the first storage call that returns
@@ -253,6 +267,17 @@
             }
         }
 
+        // A database rolled back because of another one is false in finishedTransactions but true in
+        // resultStatuses, so the latter names the cause. If nothing failed there, a transaction
+        // failed after its entries had run, and only finishedTransactions shows which.
+        Map<String, Boolean> outcomes = resultStatuses.containsValue(false) ? resultStatuses : finishedTransactions;
+        failedDatabases = new HashSet<>();
+        for (String databaseName : outcomes.keySet()) {
+            if (!outcomes.get(databaseName)) {
+                failedDatabases.add(databaseName);
+            }
+        }
+
         // Any single false result makes the whole commit false.
         for (String completeTransactionDescription : finishedTransactions.keySet()) {
             if (!finishedTransactions.get(completeTransactionDescription)) {
